When a news page fails to load, the list quietly shows the copy saved from an earlier successful load. Nothing tells the reader that these items may be stale, even though the save time is stored with each cached page. When the screen opens with no network, the list stays empty behind a network toast, even if page 1 was cached before. Please show cached pages whenever the network lets us down, including on first open. Each time a cached page is shown, tell the user the content is cached and, when known, when it was saved.

Today the cache fallback lives entirely inside `onError`. It reads `mAcache.getAsString("1api.ashx?action=GetNews"+PageIndex)`. If an entry exists, it clears `mDataTemp`, parses the text before the first "===" with Gson into `Brow_info`, copies each item into a `GetNews`, and posts `CommonUtility.SERVEROK2`. `handlerlist` then treats those rows exactly like a fresh page. On a refresh result it replaces `mData`, builds the adapter, stops the spinner and shows the list. On a load-more result it appends and notifies. In neither branch does anything tell the user that the rows came from storage rather than the server. The only toast in `SERVEROK2` is the "没有更多数据啦~" one, for an empty load-more page.

The save time is there to use. `onSuccess` writes `result+"==="+System.currentTimeMillis()` under the page key. The comment in `onError` itself admits that splitting on "===" and taking index 0 drops that time. So the data needed for a staleness notice is already persisted on every successful load and simply thrown away on read.

The second gap is the first open. `onResload` sends the request only when `NetUtil.isNetworkAvailable` is true. Otherwise it calls `showToastNet()` and stops. The list is never given an adapter in that case, because the adapter is created only in the refresh branch of `SERVEROK2`. The screen therefore stays blank even when page 1 was cached on a previous run. That is the very situation the cache exists for, and it is the one case where the fallback never runs.

I want a single cache-reading path that both places can call. The code itself suggests an obvious alternative: copy the replay block from `onError` into `onResload`. That would duplicate twenty lines of Gson mapping that already differ in style from the field-by-field parse in `onSuccess`. Two copies would drift. So I lift the replay into a private `loadFromCache()` that returns whether it found an entry. If it found one, it fills `mDataTemp` and posts `SERVEROK2`. If the key is missing, it posts nothing and returns false. It keeps `throws Exception`, so a parse failure behaves as it does now inside `onError`'s catch: the caller decides what to do.

`onError` then shrinks to calling `loadFromCache()`. When it returns false, it sets `msgString` to "查询失败，请稍后重试" and posts `SERVEROKFailure`, as before. The surrounding catch still turns any parse exception into the same failure message. For the request-error path, the only behaviour a user notices is the new toast.

`onResload` keeps its network check. In the offline branch it tries `loadFromCache()` inside its own try/catch, because the method throws and `onResload` is a framework override. It calls `showToastNet()` only when nothing was shown, either because there is no entry or because the entry did not parse. `PageIndex` is still 1 and `isLoadMore` still false at that point, so the posted `SERVEROK2` takes the refresh branch. That branch creates the adapter and makes the list visible, exactly as a first online load would. `isLoadOver` is not touched, which matches the first online load: that one also bypasses `handler`.

To tell `handlerlist` that a result came from the cache, I add two fields next to `msgString`: a boolean `isFromCache` and a long `cacheTime`. `loadFromCache()` sets them just before it posts `SERVEROK2`, and only then. `handlerlist` reads them and clears them back to false and 0 once the message is handled. Everything involved runs on the main looper: the xUtils callbacks, `onResload` and both handlers. So setting the flags and then posting cannot interleave with another result. I clear them in `SERVEROK2` rather than in `onSuccess`. That way the flag is set and consumed in the same two places, and a fresh success leaves it false because nothing set it.

For the save time, I keep parsing the JSON as `split("===")[0]`, unchanged. The time itself I read after the last "===" with `lastIndexOf`, then `Long.parseLong` on the trimmed remainder. Using the last separator matters: if a news body ever contained "===", the first split part would still be what is parsed today, but index 1 would be a piece of the content rather than the time. If the tail is not a number, I catch `NumberFormatException` and treat the time as unknown (0). The rows are still shown. The notice just omits the date.

The notice text comes from a small `cacheNotice()` helper. When `cacheTime` is positive, it formats it with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` into "网络异常，当前显示的是<date>缓存的内容". Otherwise it says "网络异常，当前显示的是缓存的内容". Both standard classes need imports, as does `Date`. I write the wording in Chinese like the other toasts in this class. Either trigger (no network, or a failed request) is fairly called a network problem.

In `SERVEROK2`, the refresh branch shows `cacheNotice()` after making the list visible whenever `isFromCache` is set. The load-more branch keeps the empty-page "没有更多数据啦~" toast first. It shows the cache notice only in the `else` case, so a cached empty page does not stack two toasts, and the message about reaching the end wins.

Some values, for concreteness. Suppose page 2 was stored earlier as `{"Result":...,"Data":{"Items":[...3 items...]}}===1700000000000`, and a later load-more for page 2 errors. Today `handlerlist` appends three rows, stops the load-more spinner and says nothing. With the new lines, the same three rows are appended and the toast reads "网络异常，当前显示的是" followed by a mid-November 2023 date in the device's time zone, then "缓存的内容". Now suppose the app starts offline with a page-1 entry whose tail is not numeric. Today the user gets `showToastNet()` and an empty screen. With the new lines, the page-1 rows appear and the toast is the dateless variant.

The cases that stay as they are: offline first open with no page-1 entry still shows only `showToastNet()`. A reply without "Result" still posts `SERVEROKFailure` with its `Message`. Offline refresh and load-more still go through `handler` cases 3 and 4, which only show the network toast, stop the spinner and keep the list on screen. That is already the cached or previous content, so no replay is needed there. The stored format, cache keys, request parameters and the `GetNews` mapping are all unchanged. Load-more from tests via `onLoadMore()` follows the same path as before.

A test should pin down several things. With a cached entry and a failing request, the rows are applied and `isFromCache` reads false again afterwards. The offline first open with a page-1 entry attaches an adapter whose count equals the cached item count. An entry ending in "===abc" still shows its rows and yields the dateless notice. An entry whose JSON is broken falls back to the failure message in `onError` and to `showToastNet()` in `onResload`. It is also worth asserting that a normal successful refresh produces no cache notice at all.

@@ -31,8 +31,11 @@
 import com.quanora.povertyalleviation.util.TimeDateUtils;
 import com.waterdroplistview.WaterDropListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -123,6 +126,16 @@
 	 * as the toast.
 	 */
 	private String msgString=null;
+	/**
+	 * Set by loadFromCache just before it posts SERVEROK2, so handlerlist can tell the user the
+	 * rows are cached. handlerlist clears it once the result is shown.
+	 */
+	private boolean isFromCache=false;
+	/**
+	 * Save time in milliseconds of the cached reply behind the pending result, or 0 when it is
+	 * unknown or the result came from the server.
+	 */
+	private long cacheTime=0;
     @SuppressLint("HandlerLeak")
 	Handler handlerlist=new Handler(){	   
 	    	@Override
@@ -148,6 +161,8 @@
 						waterDropListView.stopLoadMore();
 						if(mDataTemp!=null&&mDataTemp.size()==0){
 				    		showToast("没有更多数据啦~");
+				    	}else if(isFromCache){
+				    		showToast(cacheNotice());
 				    	}
 					}else{
 						mData.clear();
@@ -158,8 +173,13 @@
 				    	waterDropListView.setAdapter(listadapter);
 				    	waterDropListView.stopRefresh();
 				    	waterDropListView.setVisibility(View.VISIBLE);
+				    	if(isFromCache){
+				    		showToast(cacheNotice());
+				    	}
 					}
 					isLoadOver=false;
+					isFromCache=false;
+					cacheTime=0;
 					if(isshowdialog())   	 closedialog();
 					break;
 				default:
@@ -197,11 +217,20 @@
 		protected void onResload() {
 			// The first load calls sendAsyn directly and bypasses handler, so isLoadOver is not
 			// set for it. isLoadMore is still false, so its result takes the refresh branch and
-			// creates the adapter.
+			// creates the adapter. Without a network, the cached page 1 is shown the same way;
+			// the network toast appears only when there is no usable cached page.
 			if(NetUtil.isNetworkAvailable(getActivity())){
 		    	sendAsyn();
 			}else{
-		    	showToastNet();
+				boolean shown=false;
+				try {
+					shown=loadFromCache();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(!shown){
+		    		showToastNet();
+				}
 			}
 		}
 
@@ -340,31 +369,10 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {	
 					try {
-						// On a request error, the last good reply for the same page is replayed.
-						// Only the text before the first "===" is parsed, which drops the stored
-						// time.
-						String lastRes = mAcache.getAsString("1api.ashx?action=GetNews"+PageIndex);
-			    		if(lastRes!=null){
-			    			mDataTemp.clear();
-			    			// This path parses with Gson into Brow_info, unlike onSuccess, which
-			    			// reads the JSON field by field. Any parse problem lands in the catch
-			    			// below and becomes a failure.
-			    			Brow_info browInfo = mGson.fromJson(lastRes.split("===")[0],Brow_info.class);
-			    			for(int w=0;w<browInfo.getData().getItems().size();w++){
-			    				Brow_info.DataBean.ItemsBean mDataSigletemp = browInfo.getData().getItems().get(w);
-			    				GetNews mDataSigle=new GetNews();
-			    				mDataSigle.setBi_content(mDataSigletemp.getBi_content());
-			    				mDataSigle.setBi_id(mDataSigletemp.getBi_id()+"");
-			    				mDataSigle.setBi_title(mDataSigletemp.getBi_title());
-			    				mDataSigle.setBi_upd_time(mDataSigletemp.getBi_upd_time());
-			    				mDataSigle.setDescription(mDataSigletemp.getDescription());
-			    				mDataSigle.setPeta_rn(mDataSigletemp.getPeta_rn());
-			    				// Cached items go to mDataTemp, which handlerlist copies or
-			    				// appends as for a fresh page.
-			    				mDataTemp.add(mDataSigle);
-			    			}
-			    			handlerlist.sendEmptyMessage(CommonUtility.SERVEROK2);
-			    		}else{
+						// On a request error, the last good reply for the same page is replayed
+						// and handlerlist tells the user it is cached. Any parse problem lands in
+						// the catch below and becomes a failure.
+						if(!loadFromCache()){
 			    			msgString="查询失败，请稍后重试";
 							handlerlist.sendEmptyMessage(CommonUtility.SERVEROKFailure);
 			    		}
@@ -382,6 +390,60 @@
 				}
 	    	});
 	    }
+		/**
+		 * Fills mDataTemp from the reply cached for PageIndex, notes when that reply was saved and
+		 * posts SERVEROK2, so handlerlist shows it like a fresh page and says it is cached. Returns
+		 * false, posting nothing, when no reply is cached for the page. A cached reply that does
+		 * not parse throws.
+		 */
+		private boolean loadFromCache() throws Exception {
+			String lastRes = mAcache.getAsString("1api.ashx?action=GetNews"+PageIndex);
+			if(lastRes==null){
+				return false;
+			}
+			mDataTemp.clear();
+			// Only the text before the first "===" is parsed as JSON. This path parses with Gson
+			// into Brow_info, unlike onSuccess, which reads the JSON field by field.
+			Brow_info browInfo = mGson.fromJson(lastRes.split("===")[0],Brow_info.class);
+			for(int w=0;w<browInfo.getData().getItems().size();w++){
+				Brow_info.DataBean.ItemsBean mDataSigletemp = browInfo.getData().getItems().get(w);
+				GetNews mDataSigle=new GetNews();
+				mDataSigle.setBi_content(mDataSigletemp.getBi_content());
+				mDataSigle.setBi_id(mDataSigletemp.getBi_id()+"");
+				mDataSigle.setBi_title(mDataSigletemp.getBi_title());
+				mDataSigle.setBi_upd_time(mDataSigletemp.getBi_upd_time());
+				mDataSigle.setDescription(mDataSigletemp.getDescription());
+				mDataSigle.setPeta_rn(mDataSigletemp.getPeta_rn());
+				mDataTemp.add(mDataSigle);
+			}
+			// The save time follows the last "===". An entry without a readable time is still
+			// shown, only without the date in the notice.
+			long savedAt=0;
+			int timeStart=lastRes.lastIndexOf("===");
+			if(timeStart>=0){
+				try {
+					savedAt=Long.parseLong(lastRes.substring(timeStart+3).trim());
+				} catch (NumberFormatException e) {
+					savedAt=0;
+				}
+			}
+			cacheTime=savedAt;
+			isFromCache=true;
+			handlerlist.sendEmptyMessage(CommonUtility.SERVEROK2);
+			return true;
+		}
+
+		/**
+		 * Toast text for a page shown from the cache, with its save time when one is known.
+		 */
+		private String cacheNotice(){
+			if(cacheTime>0){
+				SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
+				return "网络异常，当前显示的是"+format.format(new Date(cacheTime))+"缓存的内容";
+			}
+			return "网络异常，当前显示的是缓存的内容";
+		}
+
 		public class MyListAdpter extends BaseAdapter{
 			 private Context context=null;
 		     private List<GetNews> mLists=null;
